When isFormEditable runs while address line 1 contains characters the form does not accept, the next isFormComplete can wrongly fail. The user corrects the line, yet the first completeness check still marks it as an error and returns false with no message to explain why. A second check on the same text then passes. The result of isFormComplete should depend only on what the form holds at that moment, not on an earlier isFormEditable call. What isFormEditable itself returns, and how it marks the form, should stay as it is.

The two public checks share one private method, validateForm, and differ only through the field validationRequested. isFormEditable sets the field to true and then validates. isFormComplete validates and leaves the field as it finds it, which its own comment says outright. So whatever value was left behind by an earlier call decides how isFormComplete treats address line 1.

The field is set back to false in just one place: the arm that handles text isAlphanumeric accepts while the flag is up. That arm fails the form, applies the error style and clears the flag. The arm for rejected characters fails the form too, but never touches the flag, and neither does the branch that comes before both. If isFormEditable ends in one of those, the flag outlives the call it was meant for.

Take address line 1 as "12 Main St!" and assume isAlphanumeric turns down the exclamation mark, which is probably its job here. isFormEditable raises the flag, the text goes to the special-characters arm, and the call returns false with the flag still true. The user changes the line to "12 Main St" and isFormComplete runs. The text is now accepted, but validationRequested is true, so the line gets the error style, hasErrors becomes true and the result is false. Only then is the flag cleared, so an identical second call takes the passing arm.

That spurious failure is also a silent one. The arm that consumes the flag writes nothing to presenter.description, unlike the special-characters arm. The user sees a correct address line styled as wrong, and any text shown with it is either missing or left over from another check. Pressing the same button again makes the problem vanish, which makes it hard to understand from the outside.

The cause is that a per-call instruction is stored as state of the view. I want it to travel with the call, so validateForm takes a boolean, failAddressLine1, and the field goes away. isFormEditable passes true and isFormComplete passes false. With the same two inputs, isFormEditable on "12 Main St!" still returns false with the special-characters message, and isFormComplete on "12 Main St" reaches the last arm, where the line gets its normal style and adds no error. Nothing is left over between the two calls.

A smaller remedy would be to clear validationRequested in every arm, or once just before validateForm returns. That would fix today's sequence, but it keeps a field whose only purpose is to pass a value from a method to the one it calls, and each new way out of the validation would have to remember it. Clearing it at the top of isFormComplete has the same weakness. An argument cannot go stale, and it makes the difference between the two checks readable at the call.

One thing looks odd and I am leaving it alone on purpose. With the flag up, accepted text in address line 1 still fails, and rejected text fails as well, so isFormEditable never returns true. The name suggests otherwise, but callers may well use the call to put the form into its error look, and that has to be checked before anyone alters it. My concern is only that its effect stops with the call. I do want its comment to say plainly that the line is always marked and that the result is false, since the present wording hides that.

While the flag is being replaced I also flatten the handling of address line 1. The three outcomes that remain after the first branch are rejected characters, accepted text that must be marked, and accepted text that passes. As a single else-if chain they read in that order, with the same styling and the same message as now. The nested passing arm also calls newAddress.setAddressLine1, but the line straight after the block does so for every case with the same text, so one call is enough and newAddress ends up holding the same value.

Callers need no adjustment. Both public methods keep their signatures, and validateForm is private. The only difference they can notice is that isFormComplete no longer fails once for no reason after an earlier isFormEditable.

A test should pin down the sequence rather than single calls: isFormEditable with rejected characters in address line 1, then valid text in every field, then isFormComplete, which must return true the first time. A second case should call isFormEditable with a fully valid form and expect false, followed by isFormComplete expecting true, so that the present behaviour of the marking call is held in place. A third can repeat isFormComplete on unchanged text and expect the same answer each time.

@@ -79,7 +79,6 @@
      * choose-existing link.
      */
     private EditAddressSBAProcess.EditMode mode;
-    private boolean validationRequested;
     /**
      * The city text as it was after the most recent digit-triggered trim.
      */
@@ -132,8 +131,11 @@
      * copied into newAddress whether or not it passes. errorCount grows only for empty required
      * fields and ZIP format failures, and two or more of them replace the message with the general
      * no-address error. Returns true only if no check set hasErrors.
-     */
-    private boolean validateForm() {
+     *
+     * @param failAddressLine1 true to mark address line 1 as failed even when its text passes the
+     *                         checks; it has no effect beyond this call
+     */
+    private boolean validateForm(boolean failAddressLine1) {
         boolean hasErrors = false;
         int errorCount = 0;
         String zipCode;
@@ -146,25 +148,20 @@
             hasErrors = true;
             ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
                     address1EditTextView, true);
+        } else if (!StringUtils.isAlphanumeric(addres1EditText)) {
+            // Non-empty text that isAlphanumeric rejects gets the special-characters message.
+            hasErrors = true;
+            ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
+                    address1EditTextView, true);
+            presenter.description = getStringResource(R.string.SETTINGS_SPECIAL_CHARACTERS_NOT_ALLOWED_ERROR);
+        } else if (failAddressLine1) {
+            // The text passes, but the caller wants the line marked. No message is set here.
+            hasErrors = true;
+            ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
+                    address1EditTextView, true);
         } else {
-            // Non-empty text that isAlphanumeric rejects gets the special-characters message.
-            if (StringUtils.isAlphanumeric(addres1EditText)) {
-                if (!validationRequested) {
-                    newAddress.setAddressLine1(addres1EditText);
-                    ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
-                            address1EditTextView, false);
-                } else {
-                    hasErrors = true;
-                    ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
-                            address1EditTextView, true);
-                    validationRequested = false;
-                }
-            } else {
-                hasErrors = true;
-                ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
-                        address1EditTextView, true);
-                presenter.description = getStringResource(R.string.SETTINGS_SPECIAL_CHARACTERS_NOT_ALLOWED_ERROR);
-            }
+            ViewStyleUtils.applyInputLayoutStyle(getContext(), address1TextInputLayout,
+                    address1EditTextView, false);
         }
         // Copied in every case, so newAddress holds the raw text even when the check failed.
         newAddress.setAddressLine1(addres1EditText);
@@ -331,12 +328,15 @@
     }
 
     /**
-     * Validates the address editing form
+     * Validates the address editing form and always marks address line 1 as failed, even when its
+     * text passes the checks. The mark belongs to this call only, so a later isFormComplete judges
+     * the line on its text alone.
+     *
+     * @return false, because address line 1 never passes here
      */
     @Override
     public boolean isFormEditable() {
-        validationRequested = true;
-        return validateForm();
+        return validateForm(true);
     }
 
     /**
@@ -389,8 +389,8 @@
      */
     @Override
     public boolean isFormComplete() {
-        // Runs the same validation as isFormEditable, but with validationRequested left as it is.
-        return validateForm();
+        // Runs the same checks as isFormEditable, but address line 1 passes when its text does.
+        return validateForm(false);
     }
 
     /**
